The player tests only check the episode navigation buttons in one direction. An item with only a following episode is covered: ⏭ shows and ⏮ stays hidden. Nothing checks that ⏮ appears for an item with only a previous episode, that both appear when both neighbours exist, or that a later report of no neighbours hides them again. The initial hidden state of ⏮ is also never asserted. The suite should pin down every combination of the adjacency report, so a regression in either button's visibility fails a test.

Today `adjacentButtonsAndReplacedItem` opens a film and asserts that ⏭ is GONE. It then calls `player.adjacentAvailable(false, true)` and asserts ⏮ GONE and ⏭ VISIBLE. Every check runs straight after the call, with no looper idling, so the visibility change is evidently applied synchronously. That is the only place the adjacency buttons are exercised. The `true` value of the first argument is never passed, so the ⏮ side of the logic has no test that could show it turning on.

This is a real gap for the player's own job. The two buttons are driven by the two booleans of one report. A report that only ever shows and never hides would pass the current test. For example, if `adjacentAvailable` set ⏮ from `next` instead of `previous`, the call `(false, true)` would show ⏮, so the current test would catch it. A mistake that reads `previous` for both buttons would fail today. A mistake that reads `next` for both would show ⏮ and also fail. But a mistake that never hides a button once shown passes, because the test never goes from visible back to GONE.

I want one small assertion helper, `assertAdjacent(previous, next)`. It finds both buttons through the existing `button(text)` lookup and checks each against VISIBLE or GONE. `button` returns null when no button carries the text, so the helper asserts both are non-null first. A missing button then fails with a clear assertion rather than a NullPointerException from `getVisibility()`. Writing the expectation as two booleans mirrors the arguments of `adjacentAvailable`, so each test line reads as "report this, expect that".

In `adjacentButtonsAndReplacedItem` the three existing visibility assertions collapse into two helper calls. The first, `assertAdjacent(false, false)` before any report, keeps the old ⏭ GONE check and also adds ⏮ GONE at start, which was never asserted before. The second, `assertAdjacent(false, true)` after the report, is exactly the pair of checks already there. No check is dropped or loosened. The rest of that test, the `prepared()` call and the `replacePlayback` assertions, stays as it is. The javadoc above it says only "⏭ starts hidden", so I correct it to say both buttons start hidden.

Then a new test, `adjacentButtonsFollowEveryReport`, opens the same kind of episode Intent and walks through a sequence of reports. First `(true, false)` must give ⏮ VISIBLE and ⏭ GONE, the mirror of the existing case. Next `(true, true)` must show both. Then `(false, true)` must hide ⏮ again while keeping ⏭. That is the visible-to-GONE step the suite lacks for ⏮. Finally `(false, false)` must hide ⏭ as well, so each button is seen going both ways. Ordering the reports this way means each step flips at most one button. A failure then points at a single side.

I considered a table-driven loop over all four boolean pairs, reopening the activity for each. That would test each pair from a fresh state but never a transition. Transitions are where a "show but never hide" bug lives. The file's style is also short explicit test methods, not parameterised runners. So a single sequenced test fits better. I also considered checking the buttons after `prepared()`, in case preparing resets them. Nothing in the current tests says what preparing does to these buttons, though, and asserting it would be guessing at behaviour. I leave that out.

Edge cases: repeated identical reports are not worth a line, since they cannot reveal anything the transitions do not. The no-url case opens no VideoView, and it is not clear the buttons exist there at all, so I do not extend `noUrlOpensNothing`. The helper's non-null asserts would make such a check fail for the wrong reason.

As a concrete example, take a fresh player after `adjacentAvailable(true, false)`. The correct implementation gives ⏮ VISIBLE and ⏭ GONE, and the new test passes. An implementation that ignores `previous` would leave ⏮ GONE, and `assertAdjacent(true, false)` fails on the first assertEquals with expected VISIBLE, actual GONE. The old suite would not notice. A second example is `(false, true)` following `(true, true)`. Correct code hides ⏮. Code that only ever calls setVisibility(VISIBLE) leaves it shown, and the new test fails at that step.

No production code changes, and no imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `View` and `Button` are already imported. The helper sits next to `button(text)`, with the other private helpers, so the harness section stays together.

@@ -67,6 +67,16 @@
      */
     private void key(String key) { assertTrue(player.key(key)); shadowOf(Looper.getMainLooper()).idle(); }
     private Button button(String text) { for (Button b : Host.views(player.getWindow().getDecorView(), Button.class)) if (b.getText().toString().equals(text)) return b; return null; }
+    /**
+     * Both adjacency buttons must exist; each is VISIBLE only when its side was reported available
+     * and GONE otherwise.
+     */
+    private void assertAdjacent(boolean previous, boolean next) {
+        Button back = button("⏮"), forward = button("⏭");
+        assertNotNull(back); assertNotNull(forward);
+        assertEquals(previous ? View.VISIBLE : View.GONE, back.getVisibility());
+        assertEquals(next ? View.VISIBLE : View.GONE, forward.getVisibility());
+    }
 
     /**
      * The stored resume point of 60,000 ms is applied on prepare. One RIGHT adds 10,000 (70,000),
@@ -126,21 +136,37 @@
     }
 
     /**
-     * ⏭ starts hidden until adjacentAvailable(false, true) says only a next item exists.
+     * ⏮ and ⏭ both start hidden until adjacentAvailable(false, true) says only a next item exists.
      * replacePlayback swaps the Activity's Intent, including url and resumeKey, and returns false
      * for an Intent with no extras.
      */
     @Test public void adjacentButtonsAndReplacedItem() {
         open(film("http://127.0.0.1:9/one.mp4", "acc:episode:1"));
-        assertEquals(View.GONE, button("⏭").getVisibility());
+        assertAdjacent(false, false);
         player.adjacentAvailable(false, true);
-        assertEquals(View.GONE, button("⏮").getVisibility());
-        assertEquals(View.VISIBLE, button("⏭").getVisibility());
+        assertAdjacent(false, true);
         prepared();
         assertTrue(player.replacePlayback(film("http://127.0.0.1:9/two.mp4", "acc:episode:2").putExtra("name", "Two")));
         assertEquals("two.mp4", android.net.Uri.parse(player.getIntent().getStringExtra("url")).getLastPathSegment());
         assertEquals("acc:episode:2", player.getIntent().getStringExtra("resumeKey"));
         assertFalse(player.replacePlayback(new Intent()));
+    }
+
+    /**
+     * Each adjacentAvailable report replaces the previous one: a previous-only item shows ⏮
+     * alone, both neighbours show both buttons, and later reports hide ⏮ and then ⏭ again, so
+     * every button is seen turning on and off.
+     */
+    @Test public void adjacentButtonsFollowEveryReport() {
+        open(film("http://127.0.0.1:9/one.mp4", "acc:episode:1"));
+        player.adjacentAvailable(true, false);
+        assertAdjacent(true, false);
+        player.adjacentAvailable(true, true);
+        assertAdjacent(true, true);
+        player.adjacentAvailable(false, true);
+        assertAdjacent(false, true);
+        player.adjacentAvailable(false, false);
+        assertAdjacent(false, false);
     }
 
     /**
